When protobuf encoding goes wrong, the failure should say what went wrong and where. Today a field without a @Protobuf config fails with a message that never identifies the field, so in a large model the author has to guess. Worse, a nested object whose encoder yields a different number of bytes the second time it runs is written with a wrong length prefix and no error at all, which leaves corrupt output. The first failure should identify the field. The second should raise an EncodingException giving the field, the object's type and both sizes. Valid output must not change.

I start with the missing configuration failure. When a descriptor carries no ProtobufAnnotation, getFieldNumber throws an EncodingException with the fixed text "Field has no @Protobuf config". The descriptor is right there as the parameter, yet nothing about it reaches the message. Someone with dozens of annotated fields learns that one of them is wrong and nothing more, and the stack trace may only point to a shared encoder method.

The same lookup, null test and literal text are repeated in encodeInt32, in writeLong and in the Number branch of encodeObject. Improving only getFieldNumber would therefore leave ints, longs and boxed numbers with the anonymous message. Copying a better text into four places would invite them to drift apart again. getFieldNumber already returns exactly what those three places compute, the number from ProtobufConfig, so I let them call it and keep one throw in one place.

The message becomes "Field " followed by the descriptor and then " has no @Protobuf config". I put the descriptor in by plain string concatenation, which is always safe. It is only as informative as the descriptor's own toString, which probably includes the field name but still has to be checked. I prefer that to reaching for a name accessor I have not confirmed. The tail of the text stays as it was, so anyone searching logs for "has no @Protobuf config" still finds it.

The second problem is quieter and more harmful. encodeNested writes the tag, then the size as a varint, and then runs the object encoder again for the body. The comment there states the rule: the encoder runs twice and has to produce the same bytes on both runs, or the prefix will not match. Nothing enforces that rule. An encoder that reads a counter, a clock or a collection being changed by another thread can break it, and the method returns normally.

A concrete case shows the damage. Take a nested object under field 5 whose encoder writes field 1 as a counter that is 127 on the measuring run and 128 on the real one. The measured body is 0x08 0x7F, so size is 2. The real body is 0x08 0x80 0x01, three bytes. The present lines emit 0x2A 0x02 0x08 0x80 0x01. A reader takes 0x08 0x80 as the whole body, which ends in the middle of a varint, and then treats 0x01 as the next tag.

With the new lines the same input ends in an EncodingException saying that the field, with the object's class name, was measured as 2 bytes but written as 3. That puts the failure next to its cause instead of in whatever parses the payload later. For the missing configuration, calling writeLong with 5 on an unconfigured descriptor gives only the fixed sentence today, and afterwards the same sentence with the descriptor in it.

To detect the mismatch I need the number of bytes that really go out. I wrap the current output for the duration of the body in a small private stream that forwards every write and counts it, and compare its count with size afterwards. The real stream is put back in a finally block, because output is shared by every write and an exception from the encoder must not leave the wrapper installed.

Another way would be to encode the body once into a buffer and take the length from that, which would make a mismatch impossible. It would also hold every nested body in memory at each level and replace the measure-then-write design altogether. That is a larger change of behaviour than better errors call for. The counting wrapper keeps the body streaming and costs one small object per nested body written and one extra forwarding call per write at each level of nesting.

I compare lengths, not contents. An encoder that writes a different value of the same width on the second run still yields a well-formed record, since the prefix matches the body. Rejecting it would turn output that parses today into a failure. The old comment demanded identical bytes, which is stricter than the format needs, so I reword it to speak of the number of bytes. The description at the top of the class also gains a mention of the check.

The wrapper overrides write for a single byte and for an array range. The default write of a whole array in OutputStream delegates to the range form, so strings and byte arrays are counted once and not twice. When nested objects contain nested objects, each level wraps the stream of the level above, so an inner body counts toward every enclosing one. The tag and length of an inner record also pass through the outer wrapper, as they must for the outer size to agree.

By the time a mismatch is known, the tag, the length and the body have already gone to the output. The exception does not undo that, so a caller has to discard what it has, as with any failure halfway through an encode. What callers notice is the fuller message and an exception where corrupt bytes used to be returned. EncoderContext calls encodeInt32 and encodeObject with a field, a value and a flag, and those signatures stay as they are.

Tests should pin both sides. An unconfigured descriptor passed as an int, a long, a boxed Long and a string should each give an EncodingException whose message contains the descriptor's text. An encoder that changes its width between runs should fail with both sizes in the message, and the encoder's output field should be the original stream again afterwards. A same-width change should still succeed. Field 2 with the int 300 should still give 0x10 0xAC 0x02, and a stable object nested two levels deep should keep its exact bytes.

@@ -5,7 +5,8 @@
  * integers, booleans and enums varints. Collections become repeated fields and maps repeated entry
  * messages. Other classes are tried against object encoders, then value encoders, then enum
  * handling, then the fallback encoder. encodeNested swaps the output field for a counting stream
- * to measure a body before writing it, so output is mutable state shared by every write.
+ * to measure a body before writing it, and for a checking stream while the body is written, so
+ * output is mutable state shared by every write.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
         if (protobufAnnotation != null) {
             return ((ProtobufConfig) protobufAnnotation).number;
         }
-        throw new EncodingException("Field has no @Protobuf config");
+        // Every write path gets its field number here, so the descriptor at fault is always part
+        // of the message.
+        throw new EncodingException("Field " + fieldDescriptor + " has no @Protobuf config");
     }
 
     @Override
@@ -105,11 +108,7 @@
         if (i == 0 && skipDefault) {
             return;
         }
-        ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) fieldDescriptor.properties.get(ProtobufAnnotation.class);
-        if (protobufAnnotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufConfig) protobufAnnotation).number << 3);
+        writeVarint32(getFieldNumber(fieldDescriptor) << 3);
         writeVarint32(i);
     }
 
@@ -137,11 +136,7 @@
         // Zero writes nothing. Otherwise the tag is followed by a 64-bit varint, and -1 takes ten
         // bytes.
         if (value != 0) {
-            ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) fieldDescriptor.properties.get(ProtobufAnnotation.class);
-            if (protobufAnnotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufConfig) protobufAnnotation).number << 3);
+            writeVarint32(getFieldNumber(fieldDescriptor) << 3);
             writeVarint64(value);
         }
         return this;
@@ -201,11 +196,7 @@
         if (obj instanceof Number) {
             long longValue = ((Number) obj).longValue();
             if (!skipDefault || longValue != 0) {
-                ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) fieldDescriptor.properties.get(ProtobufAnnotation.class);
-                if (protobufAnnotation == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarint32(((ProtobufConfig) protobufAnnotation).number << 3);
+                writeVarint32(getFieldNumber(fieldDescriptor) << 3);
                 writeVarint64(longValue);
                 return;
             }
@@ -291,9 +282,49 @@
         }
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
         // The length varint is written before the body. Because the encoder runs twice, it must
-        // produce the same bytes on both runs or the prefix will not match.
+        // produce the same number of bytes on both runs or the prefix will not match.
         writeVarint64(size);
-        objectEncoder.encode(obj, this);
+        OutputStream recordOutput = this.output;
+        BodyOutputStream bodyOutput = new BodyOutputStream(recordOutput);
+        this.output = bodyOutput;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.output = recordOutput;
+        }
+        // A wrong prefix would make a reader misparse this record and everything after it, so
+        // fail here instead of returning corrupt output.
+        if (bodyOutput.written != size) {
+            throw new EncodingException("Field " + fieldDescriptor + " with value of type "
+                    + obj.getClass().getName() + " was measured as " + size
+                    + " bytes but written as " + bodyOutput.written + " bytes");
+        }
+    }
+
+    /**
+     * Forwards a nested body to the enclosing output and counts its bytes, so that the length
+     * prefix can be checked against what was really written.
+     */
+    private static final class BodyOutputStream extends OutputStream {
+        private final OutputStream target;
+        private long written;
+
+        BodyOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.written++;
+        }
+
+        // OutputStream.write(byte[]) delegates to this method, so whole arrays are counted once.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.target.write(bytes, offset, length);
+            this.written += length;
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
